When one of the item checks fails today, the report says little more than "expected true but was false" or shows two bare numbers. It does not say which meat, which armor piece, or whether the bow shot ran on the server or the client level. Several checks also join four or five conditions into one boolean, so the failing condition is hidden. A missing armor texture id or missing food properties ends in a bare NullPointerException. Every failure should name the item, the side and the values involved, and no check may become weaker.

The test class checks the mod's items through two helpers and three tests. The `use` helper gives a fresh player the stack and asserts that the use call consumes the action. The tests then assert food levels, materials, textures, bow damage, spawned entities and arrow flight. None of these assertions passes a message. The checks themselves are sound; the problem is what a failure reports.

The weakest spots are the combined booleans. In the meat test, `assertTrue(0 < fed[0] && fed[0] < fed[1] && 0 < fed[2] && fed[2] < fed[3])` holds four comparisons. Say the cooked first meat feeds 3 and the raw one feeds 3, so `fed` is {3, 3, 2, 6}. The test then fails with only "expected: <true> but was: <false>". It does not show the array or say which pair broke the order. The armor loop has the same flaw: `piece.m_40404_() > 0 && piece.m_41462_() > 0 && piece.m_6832_(ARROW, INGOT) && !piece.m_6832_(ARROW, ARROW)` merges defense, durability, repair by ingot and refusal of the arrow. The hammer merges its two repair checks, and the bolt loop merges the type check with the position check.

So I split each combined condition into one assertion per condition, each with its own message. The assertions run in the same order as the original operands, and the first failing one stops the test, just as `&&` stopped at the first false operand. The only difference is which message is reported. A piece that refuses the ingot is still rejected, and so is one that accepts the arrow. I use `assertFalse` for the negated repair checks because it reads more plainly than `assertTrue(!...)`.

Two places fail today with an exception instead of an assertion. In the meat loop, `meats[i].m_41473_().m_38744_()` throws a NullPointerException if a meat has no food properties. In the armor loop, `texture.replace(':', '/')` does the same if `getArmorTexture` returns null. In both cases the stack trace names neither the item nor the cause. I add an `assertNotNull` with a message before each use. A null then fails as "meat 1 (...) has no food properties" or "armor piece 3 (...) has no armor texture". The meat loop body needs braces for this.

The bow test has a similar hidden failure. On the server it casts `level.getEntities().get(0)` to `FlechaRayoEntity`. If the bow spawns some other entity, the test ends in a ClassCastException. The size check just before it already ensures there is exactly one entity whenever the damage check passes. So I add an assertion that on the server that entity is a `FlechaRayoEntity`, and its message prints the entity list. The condition is `level.f_46443_ || ... instanceof FlechaRayoEntity`, so the client branch never calls `get(0)` on the empty list.

The bow loop runs the same code on a `ServerLevel` and a `ClientLevel`. Today a failing `assertEquals(level.f_46443_ ? 0 : 1, bow.m_41773_())` does not say which level it was. I compute a `side` string once per iteration, "client" when `level.f_46443_` is true and "server" otherwise, and put it in every message of the loop except the bolt position one. The entity-count messages also print `level.getEntities()`, so an unexpected spawn is named and not only counted.

For the flight check, the present assertion compares the length of flight minus look against 1e-6 and reports nothing on failure. I keep `player.m_20252_(1)` in a local `look`, declared next to `flight`, so the message can print both vectors. The comparison is the same expression with the local put in place of the call, so the check does not change. The bolt loop now reports a wrong entity type as "the server summoned X instead of a lightning bolt". It reports a misplaced bolt with its block position next to `pos` and the player's position.

In the `use` helper, the consume check now names the item, the side and the food level. The lambda captures only the parameters `item`, `level` and `food`, which are never reassigned, so it compiles. It is a message supplier, so the string is built only when the check fails. Inside the loops I build plain strings instead of lambdas, because the loop index `i` cannot be captured. Building a short string per iteration costs nothing that matters in a test.

For the armor texture, I pull the resource path into a local `resource` and put it in the message. A missing file then fails with both the texture id and the path looked up. The comment above it, about ids mapping to /assets/ns/path, stays true. The layer_2 message says whether the piece must or must not use that texture and shows the texture it does use. For leggings with texture "…layer_1.png", the message reads "armor piece 2 (...) must use the layer_2 texture, but uses …layer_1.png".

Worked through with values: in the ordering case above, `fed` = {3, 3, 2, 6}. Today this gives one opaque false. With the change, the first assertion passes (0 < 3), and the second fails with "meat 1 must feed more than meat 0; food levels reached [3, 3, 2, 6]". On the server, a bow damaged by 0 today reports "expected: <1> but was: <0>". With the change it reports "bow damage after one shot on the server ==> expected: <1> but was: <0>".

What else needs care: no expected value, tolerance or order of checks changes. The only new checks are the non-null checks and the arrow type check. Each of these turns an exception that already ended the test into an assertion failure, so no input that passed before fails now. `Arrays` comes from the `java.util.*` import already present. `assertFalse` and `assertNotNull` are covered by the static `Assertions.*` import. No other file refers to this class, so nothing outside it is affected. To confirm the messages, I can break one condition on purpose, for example by expecting the layer_2 texture on index 1. The report should then name armor piece 1 and its texture and not just a bare boolean.

@@ -44,7 +44,8 @@
 		player.m_7678_(3, 64, -2, 120, -30);
 		player.m_36324_().m_38705_(food);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		assertTrue(item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		assertTrue(item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_(),
+				() -> "using " + item + " on the " + (level.f_46443_ ? "client" : "server") + " at food " + food + " did not consume the action");
 		return player;
 	}
 
@@ -61,14 +62,22 @@
 		int[] fed = new int[4];
 		// Starting from food 0, each meat must raise the food level by exactly its nutrition, and
 		// the second item of each pair must feed more than the first.
-		for (int i = 0; i < 4; i++)
-			assertEquals(meats[i].m_41473_().m_38744_(), fed[i] = eat(meats[i], 0).m_36324_().m_38702_());
-		assertTrue(0 < fed[0] && fed[0] < fed[1] && 0 < fed[2] && fed[2] < fed[3]);
+		for (int i = 0; i < 4; i++) {
+			String name = "meat " + i + " (" + meats[i] + ")";
+			assertNotNull(meats[i].m_41473_(), name + " has no food properties");
+			assertEquals(meats[i].m_41473_().m_38744_(), fed[i] = eat(meats[i], 0).m_36324_().m_38702_(),
+					name + " did not raise the food level from 0 by exactly its nutrition");
+		}
+		String fedText = "food levels reached " + Arrays.toString(fed);
+		assertTrue(0 < fed[0], "meat 0 must feed something; " + fedText);
+		assertTrue(fed[0] < fed[1], "meat 1 must feed more than meat 0; " + fedText);
+		assertTrue(0 < fed[2], "meat 2 must feed something; " + fedText);
+		assertTrue(fed[2] < fed[3], "meat 3 must feed more than meat 2; " + fedText);
 		Item potion = POCIONHEALTHBOOST.get();
-		assertEquals(UseAnim.DRINK, potion.m_6164_(ARROW));
+		assertEquals(UseAnim.DRINK, potion.m_6164_(ARROW), "the potion (" + potion + ") must be drunk");
 		// The potion is used at full food (20), so it must also be drinkable when the player isn't
 		// hungry, and it must leave the effect on the player.
-		assertTrue(eat(potion, 20).m_21023_(MobEffects.f_19616_));
+		assertTrue(eat(potion, 20).m_21023_(MobEffects.f_19616_), "drinking the potion at full food must leave the health boost effect");
 	}
 
 	@Test
@@ -76,20 +85,27 @@
 		List<Item> pieces = List.of(COPPER_ARMOR_ARMOR_HELMET.get(), COPPER_ARMOR_ARMOR_CHESTPLATE.get(), COPPER_ARMOR_ARMOR_LEGGINGS.get(), COPPER_ARMOR_ARMOR_BOOTS.get());
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			String name = "armor piece " + i + " (" + piece + ")";
 			// All four pieces must share the material of piece 0.
-			assertSame(((ArmorItem) pieces.get(0)).m_40401_(), piece.m_40401_());
-			assertTrue(piece.m_40404_() > 0 && piece.m_41462_() > 0 && piece.m_6832_(ARROW, INGOT) && !piece.m_6832_(ARROW, ARROW));
+			assertSame(((ArmorItem) pieces.get(0)).m_40401_(), piece.m_40401_(), name + " does not share the material of piece 0");
+			assertTrue(piece.m_40404_() > 0, name + " must give positive defense");
+			assertTrue(piece.m_41462_() > 0, name + " must have positive durability");
+			assertTrue(piece.m_6832_(ARROW, INGOT), name + " must be repairable with the ingot");
+			assertFalse(piece.m_6832_(ARROW, ARROW), name + " must not be repairable with an arrow");
 			String texture = piece.getArmorTexture(ARROW, null, null, null);
+			assertNotNull(texture, name + " has no armor texture");
 			// A texture id such as ns:path is looked up on the classpath as /assets/ns/path, so
 			// the file must ship with the mod.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			String resource = "/assets/" + texture.replace(':', '/');
+			assertNotNull(getClass().getResource(resource), name + " texture " + texture + " is not shipped at " + resource);
 			// Only index 2, the leggings, may use the layer_2 texture.
-			assertEquals(i == 2, texture.endsWith("layer_2.png"));
+			assertEquals(i == 2, texture.endsWith("layer_2.png"), name + (i == 2 ? " must" : " must not") + " use the layer_2 texture, but uses " + texture);
 		}
 		TieredItem hammer = (TieredItem) COPPER_HAMMER.get();
-		assertTrue(hammer.m_6832_(ARROW, INGOT) && !hammer.m_6832_(ARROW, ARROW));
+		assertTrue(hammer.m_6832_(ARROW, INGOT), "the copper hammer must be repairable with the ingot");
+		assertFalse(hammer.m_6832_(ARROW, ARROW), "the copper hammer must not be repairable with an arrow");
 		// The hammer's durability must come straight from its tier.
-		assertEquals(hammer.m_43314_().m_6609_(), hammer.m_41462_());
+		assertEquals(hammer.m_43314_().m_6609_(), hammer.m_41462_(), "the copper hammer's durability must come from its tier");
 	}
 
 	@Test
@@ -100,16 +116,20 @@
 		for (Level level : new Level[]{new ServerLevel(), new ClientLevel()}) {
 			ItemStack bow = new ItemStack(COPPER_BOW.get());
 			ServerPlayer player = use(level, bow.m_41720_(), bow, 20);
+			String side = level.f_46443_ ? "client" : "server";
 			// Releasing the draw is what fires the bow.
 			player.m_21253_();
-			assertEquals(level.f_46443_ ? 0 : 1, bow.m_41773_());
-			assertEquals(bow.m_41773_(), level.getEntities().size());
+			assertEquals(level.f_46443_ ? 0 : 1, bow.m_41773_(), "bow damage after one shot on the " + side);
+			assertEquals(bow.m_41773_(), level.getEntities().size(), "entities spawned by one shot on the " + side + ": " + level.getEntities());
+			assertTrue(level.f_46443_ || level.getEntities().get(0) instanceof FlechaRayoEntity,
+					"the " + side + " spawned " + level.getEntities() + " instead of a lightning arrow");
 			FlechaRayoEntity arrow = level.f_46443_ ? FlechaRayoEntity.shoot(level, player, level.m_213780_(), 1, 0, 0) : (FlechaRayoEntity) level.getEntities().get(0);
-			Vec3 flight = arrow.m_20184_().m_82541_();
+			Vec3 flight = arrow.m_20184_().m_82541_(), look = player.m_20252_(1);
 			// The normalised velocity minus the look vector must be near zero, so the arrow flies
 			// straight along the player's view.
-			assertTrue(flight.m_82549_(player.m_20252_(1).m_82490_(-1)).m_82553_() < 1e-6);
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+			assertTrue(flight.m_82549_(look.m_82490_(-1)).m_82553_() < 1e-6,
+					"the arrow on the " + side + " flies along " + flight + " but the player looks along " + look);
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_, "an arrow from the " + side + " must not be picked up");
 			// Cleared so that only bolts from the two hits below are counted.
 			level.getEntities().clear();
 			BlockPos pos = new BlockPos(1, 62, 1);
@@ -117,9 +137,12 @@
 			arrow.m_5790_(new EntityHitResult(player));
 			// On the server, the block hit and the entity hit each summon one bolt, at the block
 			// or at the player; the client summons none.
-			assertEquals(level.f_46443_ ? 0 : 2, level.getEntities().size());
-			for (Entity bolt : level.getEntities())
-				assertTrue(bolt instanceof LightningBolt && List.of(pos, player.m_20183_()).contains(bolt.m_20183_()));
+			assertEquals(level.f_46443_ ? 0 : 2, level.getEntities().size(), "bolts summoned by two hits on the " + side + ": " + level.getEntities());
+			for (Entity bolt : level.getEntities()) {
+				assertTrue(bolt instanceof LightningBolt, "the " + side + " summoned " + bolt + " instead of a lightning bolt");
+				assertTrue(List.of(pos, player.m_20183_()).contains(bolt.m_20183_()),
+						"bolt at " + bolt.m_20183_() + " is neither at the block " + pos + " nor at the player " + player.m_20183_());
+			}
 		}
 	}
 }
